Following a link in the text viewer replaces the document on screen, and there is no way to return. The only remedy is to close the dialog and open the file again, which makes linked documents and long pages with internal anchors tedious to read.

Readers should be able to go back to the pages they came from, and forward again, using controls above the text. The controls are always present but inactive when there is nowhere to go. Links that cannot be loaded must still leave the shown page alone and must not count as visited. Opening and closing the viewer stays as it is.

Today a click on a link ends in hyperlinkUpdate, which takes the URL from the event, asks isValidURL about it and hands it to pane.setPage. Nothing notes which page was on screen before. The constructor loads its first page the same way, with a bare pane.setPage(url), so the viewer forgets even the document it was opened for as soon as a link succeeds. The controls placed around the scroll pane offer no navigation either.

The missing piece is therefore state, not loading. The viewer needs to know the current page, the pages behind it and the pages ahead of it. I keep two Deque<URL> fields, backHistory and forwardHistory, used as stacks, plus currentUrl. This is the usual browser model: following a link pushes the page being left onto the back stack and clears the forward stack, while the two buttons move one page between the stacks.

I could ask the pane for its current page through getPage() instead of holding currentUrl. The trouble is that JEditorPane can load HTML in the background, and until that finishes getPage() may still describe the earlier document. A reader who clicks Back quickly would then push the wrong page. Recording the URL at the moment it is handed to the pane avoids that dependence on timing.

Another route would be to listen for the pane's "page" property change and build the history from it. It would also notice page changes that do not come from a hyperlink event, such as a form submitted inside the document. But it fires only after loading, and it fires for Back and Forward as well, so I would need extra flags to tell a new visit from a step through the history. For a document viewer I prefer to record the history where the action happens, and I accept that submitted forms are not tracked.

All three actions need the same loading step, so I put it in showPage. It probes the URL with isValidURL, calls setPage, and returns false if either one refuses. Only on success does it change currentUrl. The probe matters for Back and Forward too, because a background load that fails does not reach the caller as an IOException. Without it, a file deleted in the meantime would move the history although the text on screen stays put. A load that fails just after a successful probe can still slip through, as it can for links today, and I leave that.

Take a viewer opened on index.html where the reader clicks a link to chapter2.html. Under the present lines the pane shows chapter2.html and index.html is gone. Under the new lines currentUrl becomes chapter2.html, backHistory holds index.html and the back button is enabled. Pressing it shows index.html, empties backHistory and puts chapter2.html on forwardHistory, so now only the forward button is active. If the reader then follows a link to chapter3.html, index.html goes back onto backHistory and chapter2.html is dropped from the forward side.

Anchors within one document work by the same rule. Clicking from index.html to index.html#notes counts as a move, since the two external forms differ, and going back hands the pane index.html without a reference. JEditorPane then scrolls to the top instead of to the exact spot the reader left. Restoring the precise position would mean storing scroll offsets and waiting for background loads to finish. That is a separate refinement, and the top of the document is probably where a table of contents sits anyway.

Clicking a link to the very page already on screen should not create an entry, or Back would appear to do nothing. I compare the toExternalForm() strings rather than calling URL.equals, because the latter may resolve host names and would block the event thread. The click still goes through setPage as it does now. An event without a URL is harmless as well: the pane constructor used by the probe throws IOException for null, so showPage returns false before the comparison touches the URL.

When Back cannot load its target, I leave the entry on the stack. step only peeks at first and pops after showPage succeeds, so both stacks and the buttons stay consistent with the page on screen. Dropping the dead entry would make older pages reachable, but it would also lose a page over a passing network failure. Doing nothing and allowing another try matches how an unreachable link already behaves in this dialog.

The buttons go into a small panel at BorderLayout.NORTH, since the scroll pane holds the centre. They carry German labels, Zurück and Vorwärts, written with Unicode escapes. I set component names on them and on their panel, as is done for the surrounding panel. I show the row in every case rather than only when HTML is requested, because the pane can adopt the content type reported by the connection, so links may turn up even when plain text was asked for. Being disabled at the start, the buttons should not take the initial keyboard focus from the text.

Callers are not affected in how they use the class. SecureFileOpener constructs the viewer with an owner, the file's absolute path as title, the file and two flags, and that signature stays. A failed first load still leaves the constructor as an IOException, because that call does not go through showPage; I only record currentUrl after it succeeds. What a user does notice is the extra row above the text, which costs a little height.

A test can find the buttons by name and feed hyperlinkUpdate with activated events for small temporary HTML files. It should pin down that both buttons start disabled, that one followed link enables only Back, that going back enables only Forward, and that a new link after going back disables Forward. It should also check that a link to a missing file or to the current page leaves both buttons as they were. Checks on the displayed text have to wait for the pane's loading to finish; checks on the buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL or file read-only in a JEditorPane as HTML or plain text, optionally as UTF-8,
  * inside a scroll pane with a close button. The dialog listens to its own pane for hyperlinks,
- * probes each clicked link and loads it in place.
+ * probes each clicked link and loads it in place. It remembers the pages visited, so the reader
+ * can go back and forward between them.
  */
 package de.evrirel.eedb.network.ui.dialog.fileshow;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,15 @@
 public class TextContentViewer extends JDialog implements HyperlinkListener {
 
 	private final JEditorPane pane = new JEditorPane();
+	private final JButton backBtn = new JButton("Zur\u00fcck"); //$NON-NLS-1$
+	private final JButton forwardBtn = new JButton("Vorw\u00e4rts"); //$NON-NLS-1$
+
+	// Pages behind and ahead of the current one, the nearest on top.
+	private final Deque<URL> backHistory = new ArrayDeque<URL>();
+	private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
+
+	// Page last handed to the pane; pane.getPage() may lag behind while a page is loading.
+	private URL currentUrl;
 
 	/**
 	 * Viewer auf <code>File</code>-Basis
@@ -64,6 +76,28 @@
 		panel.setBackground(Color.RED);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
+		backBtn.setName("backBtn");
+		backBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(backHistory, forwardHistory);
+			}
+		});
+		forwardBtn.setName("forwardBtn");
+		forwardBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(forwardHistory, backHistory);
+			}
+		});
+		updateNavigation();
+
+		final JPanel navigationPanel = new JPanel();
+		navigationPanel.setName("navigationPanel");
+		navigationPanel.add(backBtn);
+		navigationPanel.add(forwardBtn);
+		panel.add(navigationPanel, BorderLayout.NORTH);
+
 		final JButton closeBtn = new JButton("Schlie\u00dfen"); //$NON-NLS-1$
 		closeBtn.setName("closeBtn");
 		closeBtn.addActionListener(new ActionListener() {
@@ -78,6 +112,7 @@
 
 		// Load failures leave as IOException from the constructor.
 		pane.setPage(url);
+		currentUrl = url;
 
 		Dimension origSize = owner.getSize();
 		origSize.width -= 40;
@@ -90,14 +125,48 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// Only clicks are handled; hover enter and exit events are ignored.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				URL url = event.getURL();
-				if (isValidURL(url)) {
-					pane.setPage(url);
-				}
-			} catch (IOException ioe) {
+			URL url = event.getURL();
+			URL previous = currentUrl;
+			// A link to the page already shown adds no history entry.
+			if (showPage(url) && !url.toExternalForm().equals(previous.toExternalForm())) {
+				backHistory.push(previous);
+				forwardHistory.clear();
+				updateNavigation();
 			}
 		}
+	}
+
+	/**
+	 * Shows the page if it can be loaded; otherwise keeps the current one and returns false.
+	 */
+	private boolean showPage(URL url) {
+		if (!isValidURL(url)) {
+			return false;
+		}
+		try {
+			pane.setPage(url);
+		} catch (IOException ioe) {
+			return false;
+		}
+		currentUrl = url;
+		return true;
+	}
+
+	/**
+	 * Goes to the nearest page of one history and puts the page being left on the other.
+	 */
+	private void step(Deque<URL> from, Deque<URL> to) {
+		URL previous = currentUrl;
+		if (showPage(from.peek())) {
+			from.pop();
+			to.push(previous);
+			updateNavigation();
+		}
+	}
+
+	private void updateNavigation() {
+		backBtn.setEnabled(!backHistory.isEmpty());
+		forwardBtn.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	/**
